Looking up enum constants by type name depends too much on timing. `getEnumValues` can hang forever if another thread is initializing the same type, because each thread waits for the other. `toEnumValue` returns null for a valid type and string just because nothing has loaded the class yet, while `getEnumValues` would load it. Registration can also fail with a null pointer if the type's weakly held entry is collected midway.

Lookups must never deadlock with registration, and both must find types not yet loaded. Unknown names still give an empty array or null. `toEnumValue` may now surface a failing static initializer, as `getEnumValues` does.

The worst of the three problems is the hang, so I start there. `getEnumValues` is a synchronized method, and when the first lookup misses it calls `Class.forName(type)` while still holding the manager's monitor. `forName` initializes the class, and initialization has a lock of its own: if another thread is already running the static initializer, the caller waits for it to finish.

That other thread needs the manager. The `EnumValue` code calls `regiterEnumValues` and then `registerEnumValue` for the object being built, so every constant created in a static initializer has to enter the monitor. Both of those methods are synchronized on the same instance.

Take a type called `sample.ColorMode` with two constants, MONO and COLOR. Thread B touches the class first and starts its initializer. Before B registers anything, thread A calls `getEnumValues("sample.ColorMode")`, takes the monitor, misses and enters `forName`. A now waits for B to finish initializing, and B waits for A to leave the monitor. Neither moves again, and every later call that needs the manager queues up behind them. The present comment notes that the lock is reentrant, which is right, but it only helps when the same thread does the initializing.

The cure is to never initialize a class while holding the monitor. I make `getEnumValues` an ordinary method, do the miss, the load and the second lookup in a private `resolveValues`, and take the monitor again only to read the array out of the `EnumValues` that was found. In the example A still waits in `forName`, but without the monitor, so B registers both constants and finishes, and A's second lookup finds the type. This rests on `getValues` taking the monitor for itself on each call, which has to hold for both lookups.

The gap between the two lookups is harmless. If another thread registers the type in that gap, the second lookup simply finds it. The `EnumValues` returned from `resolveValues` sits in a local variable, so it cannot be collected before the array is read. I keep that read inside a synchronized block because registration adds to the same object under the monitor, and I have no grounds to assume that `EnumValues` protects itself.

I consider a read-write lock and reject it. The map is weak, and `WeakHashMap` clears out stale entries even during a `get`, so two readers side by side would not be safe. A single monitor held briefly is the right tool, and a note on the map field should say why reads need it too, so nobody relaxes it later.

The second problem is in `toEnumValue`. It only looks at what is already registered and says so in its comment. Before anything has touched `sample.ColorMode`, `toEnumValue("sample.ColorMode", "MONO")` gives null; after an unrelated `getEnumValues("sample.ColorMode")`, the same call can find the constant. A caller cannot tell a wrong string from a class that has not been used yet. Going through `resolveValues` makes the first call load the class and then search it.

Callers will notice this one. A null that only meant "not loaded yet" becomes a constant, assuming the class registers one under that string. An unknown name such as `sample.NoSuchType` ends in `ClassNotFoundException`, which `initializeType` turns into false, so `toEnumValue` still gives null and `getEnumValues` still gives the shared empty array. A class that loads but registers nothing gives the same results.

There is one less pleasant consequence. Only `ClassNotFoundException` is caught today, so an initializer that throws already escapes from `getEnumValues` as an error. `toEnumValue` now does the same for a type it has to load. I prefer that to swallowing it: a broken class reported as "no such constant" would be much harder to trace. The argument checks in `toEnumValue` stay ahead of the lookup, so a null type or value is still rejected before any class is loaded.

The third problem is narrower. `registerEnumValue` fetches the weak reference from the map and then calls `v.addEnumValue(value)` on whatever `ref.get()` returns. The map does not keep the entry alive, so a collection between those two steps can leave null there, and the registration dies with a null pointer. In the normal path the `EnumValue` object assigns the result of `regiterEnumValues` to `values`, which probably keeps the entry reachable, but the method should not depend on its caller for that.

`regiterEnumValues` already does the right thing: it looks the type up, creates and stores a new entry when there is none, and returns a strong reference. Registration and the ancestor walk each carry their own variant of that logic. Routing both through `regiterEnumValues` leaves one place that writes to the map and closes the window, because the returned object is held from then on. The remark on why the map value is a weak reference moves there, next to the only `put`. All of this runs inside the synchronized registration, and the nested call re-enters the monitor the thread already owns.

With that in place, `addChildren` reads better as a loop than as recursion. The test for null or `EnumValue.class` currently appears twice, once in `registerEnumValue` before the first call and once at the end of `addChildren`. As a loop condition it appears once, and the caller can pass the superclass straight in. For a class `Sub` extending `Base` extending `EnumValue`, both forms put `Sub` under `Base` and stop. For a class directly below `EnumValue`, the loop body never runs, just as the call is skipped today.

I deliberately leave one thing alone. A lookup that arrives while another thread is halfway through an initializer may find the type already registered with only some of its constants, and it returns those. That is how a registered type behaves now, and forcing initialization on every lookup would add waiting to calls that today never wait. I load only on a miss, and the wording of the class comment should not promise more than that.

A test for the hang needs a type whose static initializer signals a latch and pauses before creating its first constant. One thread starts the initializer, a second calls `getEnumValues` on the name, and both must finish within a timeout with all constants returned. Further cases should cover `toEnumValue` as the very first use of a type, an unknown name through both lookups, an initializer that throws, and a three-level hierarchy queried by its top ancestor. Each lazy case needs its own nested class, since a class initializes only once per loader. The collection window cannot be hit reliably, so I would leave that one to reading the code.

@@ -23,6 +23,9 @@
  * </p>
  * <p>
  * Thread safety : This class is thread safe.
+ * 登録内容の検索と更新は、このインスタンスのモニターで保護する。
+ * クラスの初期化は、他のスレッドによる登録の完了を待つことがあるため、
+ * モニターを保持したまま行わない。
  * </p>
  *
  */
@@ -34,7 +37,11 @@
     /** 空のEnumValue */
     private static final EnumValue[] EMPTY = new EnumValue[0];
 
-    /** EnumValuesを保持するマップ */
+    /**
+     * EnumValuesを保持するマップ。
+     * WeakHashMapは検索だけでも内部状態を変更することがあるため、
+     * 検索時にもモニターを保持すること。
+     */
     private Map enumValues;
 
     /**
@@ -43,21 +50,17 @@
      * @param values　子EnumValues　
      */
     private void addChildren(final Class c, final EnumValues values) {
-        // Walks up the superclass chain. It creates an EnumValues for each ancestor type and links
-        // the child under it, stopping at EnumValue or at the top.
-        String type = c.getName();
-        EnumValues v = getValues(type);
-        if (v == null) {
-            v = new EnumValues(type);
-            // The map value is a weak reference to the key itself, so the value does not keep the
-            // weak key alive.
-            enumValues.put(v, new WeakReference(v));
-        }
-v.addChildren(values);
-        Class parent = c.getSuperclass();
-        if (parent != null &&
+        // Walks up the superclass chain. It obtains the EnumValues of each ancestor type and links
+        // the child under it, stopping at EnumValue or at the top. Nothing is linked when c itself
+        // is already the end of the chain.
+        Class parent = c;
+        EnumValues child = values;
+        while (parent != null &&
                 parent != EnumValue.class) {
-            addChildren(parent, v);
+            EnumValues v = regiterEnumValues(parent.getName());
+            v.addChildren(child);
+            child = v;
+            parent = parent.getSuperclass();
         }
     }
 
@@ -80,30 +83,49 @@
      * @exception IllegalArgumentException 引数がnullの場合。
      */
     @Override
-	public synchronized EnumValue[] getEnumValues(final String type){
+	public EnumValue[] getEnumValues(final String type){
+        // Not synchronized as a whole: resolveValues may initialize a class.
+        EnumValues v = resolveValues(type);
+        if (v == null) {
+            // An unknown type name yields an empty array, not an exception.
+            return EMPTY;
+        }
+        synchronized (this) {
+            return v.getEnumValues();
+        }
+    }
+
+    /**
+     * 指定された型名に対する{@link EnumValues}を返すメソッド。
+     * 登録されていない場合は、その型名のクラスを初期化した後に
+     * もう一度検索する。
+     * このメソッドは、モニターを保持したまま呼び出してはならない。
+     * @param type 型名
+     * @return {@link EnumValues}。見つからない場合はnull
+     */
+    private EnumValues resolveValues(final String type) {
         EnumValues v = getValues(type);
-        EnumValue[] result = EMPTY;
-        if (v != null) {
-            result = v.getEnumValues();
-        } else {
-            Class klass = null;
-			try {
-				// forName initializes the class, so anything its static initialization registers
-				// is found by the second lookup. The lock is reentrant, so registration from this
-				// thread does not block.
-				klass = Class.forName(type);
-			} catch (ClassNotFoundException e1) {
-				// An unknown type name yields an empty array, not an exception.
-				return EMPTY;
-			}
-            if (klass != null) {
-                v = getValues(type);
-                if (v != null) {
-                    result = v.getEnumValues();
-                }
-            }
-        }
-        return result;
+        if (v == null && initializeType(type)) {
+            // Anything the static initialization registered is found by this second lookup.
+            v = getValues(type);
+        }
+        return v;
+    }
+
+    /**
+     * 指定された型名のクラスを読み込み、初期化するメソッド。
+     * @param type 型名
+     * @return クラスが見つかった場合はtrue、見つからない場合はfalse
+     */
+    private boolean initializeType(final String type) {
+        try {
+            // If another thread is already initializing the class, forName waits for it. That
+            // thread needs the monitor to register its constants, so it must be free here.
+            Class.forName(type);
+            return true;
+        } catch (ClassNotFoundException e1) {
+            return false;
+        }
     }
 
     /**
@@ -140,7 +162,6 @@
 	public synchronized void registerEnumValue(
     							final String type,
                                 final EnumValue value) {
-        EnumValues v = null;
         if (value == null) {
             ErrorUtil.throwIllegalValue("value", null);
         }
@@ -151,21 +172,12 @@
         if (!(value instanceof EnumValueImpl)) {
             // Values are filed under their runtime class name; the type argument is only checked,
             // not used as the key.
-            String name = value.getClass().getName();
-            v = new EnumValues(name);
-            Reference ref = (Reference) enumValues.get(v);
-            if (ref == null) {
-                ref = new WeakReference(v);
-                enumValues.put(v, ref);
-            }
-            v = (EnumValues)ref.get();
+            Class klass = value.getClass();
+            // The strong reference held here keeps the entry alive until the value is added.
+            EnumValues v = regiterEnumValues(klass.getName());
             v.addEnumValue(value);
             // Linking to the superclass chain lets a lookup on an ancestor type see this value.
-            Class parent = value.getClass().getSuperclass();
-            if (parent != null &&
-                    parent != EnumValue.class) {
-                addChildren(parent, v);
-            }
+            addChildren(klass.getSuperclass(), v);
         }
     }
 
@@ -179,6 +191,8 @@
         EnumValues v = getValues(type);
         if (v == null) {
             v = new EnumValues(type);
+            // This is the only place that adds to the map. The map value is a weak reference to
+            // the key itself, so the value does not keep the weak key alive.
             enumValues.put(v, new WeakReference(v));
          }
         return v;
@@ -187,12 +201,15 @@
     /**
      * 指定された型名と文字列のペアに対応した、{@link EnumValue}の定数を
      * 返すメソッド。
+     * 型が登録されていない場合は、{@link #getEnumValues(String)}と同様に、
+     * その型名のクラスを初期化した後に検索する。
+     * 見つからない場合はnullを返す。
      * @param type　タイプ名
      * @param value タイプ名における定数を表す文字列
      * @return EnumValue
      */
     @Override
-    public synchronized EnumValue toEnumValue(
+    public EnumValue toEnumValue(
     		final String type,
     		final String value) {
     	EnumValue result = null;
@@ -203,11 +220,13 @@
             ErrorUtil.throwIllegalValue("value", null);
         }
 
-        // Unlike getEnumValues, this does not load the class; an unknown type or string gives
-        // null.
-        EnumValues v = getValues(type);
+        // Like getEnumValues, this loads the class when the type is not registered yet; an unknown
+        // type or string gives null.
+        EnumValues v = resolveValues(type);
         if (v != null) {
-            result = v.getEnumValue(value);
+            synchronized (this) {
+                result = v.getEnumValue(value);
+            }
         }
         return result;
     }
